The blacklist detail record keeps the search count only as text. Any code that wants to compare, sort or increase the count has to parse the string itself and handle a missing, empty or malformed value every time. The field comment even tells callers to do the conversion themselves. The record should offer the count as a whole number that never throws, including a way to tell a real 0 from a missing or unreadable value. It should also be able to store or increase the count while keeping the stored text form as it is.

Today every field of this holder is a String, and the search count is no exception. The comment on `search_num` says plainly that it is stored as text and that callers must convert it before doing arithmetic. The header comment states that no parsing or conversion happens in the class at all. The only accessors are `getSearch_num` and `setSearch_num`, which hand the reference in and out unchanged. The one screen that shows the count puts `getSearch_num()` straight into a text view. Nothing in the program reads it as a number yet, and any future code that wants to would have to write its own parsing.

That is the gap I want to close. A count is the one field here whose meaning is really numeric. The dates are also text, but their format is whatever the setter receives, and this class has no knowledge of it. Giving them typed accessors would mean guessing a pattern. The count has no such ambiguity: it is a non-negative whole number or it is unusable. The conversion belongs next to the field once, not in each caller.

I keep the String field and the String getter and setter exactly as they are. The fragment that displays the count depends on `getSearch_num` returning the raw text. The JSON parsing utility probably fills the field through `setSearch_num` with whatever the server sends. Changing the field type would break both, and it could change what a serialised record looks like. The numeric view is an addition beside the text, not a replacement for it.

For reading, I add `getSearchCount()`, which returns an int. It trims surrounding whitespace and parses with `Integer.parseInt`. It returns 0 for null, for an empty or blank string, for anything that does not parse, and for values beyond the int range, since `parseInt` throws `NumberFormatException` for those too. A negative number also reads as 0 because a search count cannot be below zero. The point is that a caller can do arithmetic on the result without a try block.

Collapsing every bad case to 0 loses information, though. A caller may need to tell "searched zero times" from "the server sent nothing". So I also add `hasSearchCount()`, which answers true only when the trimmed text parses and is not negative. I considered returning an Integer that can be null instead. An int plus a separate check fits the existing style better and avoids handing callers a new source of null. The two methods use the same rules, so whenever `hasSearchCount()` is true, `getSearchCount()` returns exactly the parsed value.

For writing, I add `setSearchCount(int)`, which stores `String.valueOf` of the count in the same `search_num` field, with negatives stored as 0. Because it writes the field the String getter reads, the display path shows the new value without any change. I also add `incrementSearchCount()`, which reads through `getSearchCount()`, adds one, stores the result, and returns the new count. An unreadable or missing value therefore starts from 0 and becomes "1". At `Integer.MAX_VALUE`, adding one would wrap to a negative number and then be stored as 0. I stop there instead, so the count stays at the maximum and does not silently reset.

Some examples show the difference. With `search_num` set to " 12 ", the present lines give callers only the string " 12 ", with its spaces. After the change, `getSearch_num()` still returns " 12 ", while `getSearchCount()` returns 12 and `hasSearchCount()` returns true. With `search_num` set to "abc", a caller parsing it today would get a NumberFormatException. After the change, `getSearchCount()` returns 0 and `hasSearchCount()` returns false. Calling `incrementSearchCount()` on a fresh record, where the field is still null, stores "1" and returns 1. Calling it on "7" stores "8".

Some comments become false and have to be mended. The header says no parsing or conversion happens here. That must now say that the dates are still kept as plain text without parsing, and that the search count alone has numeric accessors on top of its stored text. The comment on `search_num` that tells callers to convert the value themselves must point them to the accessors instead. The comment before the getters says each getter returns the stored reference and each setter replaces it without checks. That stays true of the String pairs, but it should note that the numeric count accessors are the exception, since they parse and clamp.

I place the two reading methods directly after `setSearch_num`, so the text and numeric views of the field sit together. The two writing methods go at the end of the class, after the last setter, so the String getter and setter pairs keep their present order. All four are public because their purpose is to be used from the fragments and the logic package.

Nothing new is imported: `Integer.parseInt`, `NumberFormatException` and `String.valueOf` are all in java.lang. The methods follow the file's tab indentation and brace style. I name them in camel case rather than the underscore style of the field accessors. That way they cannot be mistaken for plain bean accessors of a property, and no existing name is touched.

A test should pin down several cases. Null, empty, blank, non-numeric, negative and out-of-range strings all give 0 from `getSearchCount()` and false from `hasSearchCount()`. Padded digits parse after trimming. `setSearchCount(5)` makes `getSearch_num()` return "5", and `setSearchCount(-2)` makes it return "0". Incrementing from null gives "1", and incrementing from "2147483647" leaves the value unchanged. The test should also confirm that `setSearch_num` followed by `getSearch_num` still returns the very same reference, so the existing display and parsing code see no difference.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one blacklist detail record, filled and read through one getter
- * and setter per field. All sixteen fields are Strings, including the dates and the search count,
- * so no parsing, conversion or validation happens here. Every field stays null until its setter
- * runs.
+ * and setter per field. All sixteen fields are Strings, including the dates and the search count.
+ * The dates are never parsed or validated here. The search count alone also has accessors that
+ * read and write it as a whole number, while its stored form stays text. Every field stays null
+ * until its setter runs.
  */
 package com.calrenia.blacklist.entity;
 
@@ -30,14 +31,16 @@
 	private String edit_situation;					//修正情形：
 	private String operation_date;					//操作时间：
 	/**
-	 * The count is stored as text, so callers must convert it before doing arithmetic with it.
+	 * The count is stored as text. getSearchCount, hasSearchCount, setSearchCount and
+	 * incrementSearchCount convert it, so callers need not parse it themselves.
 	 */
 	private String search_num;						//查询次数
 	private String legal_representative;			//企业信息中的法定代表人
 	
 	/**
 	 * Each getter returns the stored reference directly and each setter replaces it without
-	 * checks, so null and empty strings pass through unchanged.
+	 * checks, so null and empty strings pass through unchanged. The numeric search count
+	 * accessors are the only exception; they parse and clamp the value.
 	 */
 	public String getEnterprise_or_people_name() {
 		return enterprise_or_people_name;
@@ -131,11 +134,63 @@
 	public void setSearch_num(String search_num) {
 		this.search_num = search_num;
 	}
+	/**
+	 * Reads search_num as a whole number. Surrounding whitespace is ignored. A null, empty,
+	 * non-numeric or negative value, or one outside the int range, counts as 0, so callers never
+	 * see a NumberFormatException. The stored text itself is left as it is.
+	 */
+	public int getSearchCount() {
+		if (search_num == null) {
+			return 0;
+		}
+		String trimmed = search_num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Tells whether search_num holds text that reads as a non-negative whole number, so callers
+	 * can tell a real count of 0 from a missing or unreadable one.
+	 */
+	public boolean hasSearchCount() {
+		if (search_num == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(search_num.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getLegal_representative() {
 		return legal_representative;
 	}
 	public void setLegal_representative(String legal_representative) {
 		this.legal_representative = legal_representative;
 	}
+	/**
+	 * Stores a count as text in the same field that setSearch_num writes. Negative values are
+	 * stored as 0.
+	 */
+	public void setSearchCount(int count) {
+		this.search_num = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Adds one to the current count and stores the result back as text. A missing or unreadable
+	 * value starts from 0, so the result is 1. The count stays at Integer.MAX_VALUE instead of
+	 * wrapping. Returns the new count.
+	 */
+	public int incrementSearchCount() {
+		int current = getSearchCount();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		setSearchCount(next);
+		return next;
+	}
 
 }
